In the area picker, a province, city or district list that is still loading, failed to load or came back empty looks the same: a blank list. After a failed province request there is no way to ask again.

Each step should say in the list whether it is loading, failed or has no entries, and tapping the failed message should repeat that request. A success reply without any list counts as a failed load. Overtaken requests must not affect what the current one shows, and replies must not pull the user off the tab they are on. Existing toasts stay.

The picker has one list for three levels, and the only thing that ever fills it is a successful reply. At construction, step 0 is drawn with an empty list and the province request goes out. Picking a province or a city does the same one level down: the next step is drawn empty, then requested. So an empty list can mean that a request is running, that it failed, or that the server really has nothing, and the user cannot tell which.

Failure is the worst of the three. A status other than "0" only shows a toast such as "省份加载失败", and a network error only shows "网络连接失败". Once the toast fades, nothing records that the load failed. For cities and districts the user can go back and pick the parent again. For provinces there is no parent: the request is made once, in the constructor, so a failure there leaves that picker useless for as long as it lives.

The root cause is that the class keeps the lists but not how each one came to be as it is. I want a small state per level: nothing requested, loading, loaded, failed. With that, an empty step can explain itself, and a failed step knows that a tap means "ask again".

For the display I choose a single message row inside the existing adapter. The alternative is a separate view, registered as the list's empty view or added to the layout. That needs a layout change or a hand-built view that has to follow text size and colour on its own. A row in the adapter already takes its size and colour from the same binding code as the names, and its taps already arrive through the item click listener.

The row needs care in two spots. The adapter reports names.size() as its count, so it must report 1 while a message is present, and its item lookup must return the message and not index into an empty list. Likewise pick() starts by calling get(position) on the list of the current step. With a message row on screen, position 0 would throw on an empty list. So pick() first asks the adapter whether it is showing a message, retries if that level has failed, and returns in every message case.

Take a concrete failure. The user picks province A and the city request hits a network error. Under the present lines cities is a fresh empty list, the adapter reports 0 rows, and only the toast appears; there is nothing to tap. Under the new lines level 1 goes to FAILED, the adapter reports 1 row reading "加载失败，点击重试", and tapping it calls load(1). That puts the row back to "加载中…" and asks for A's cities again. If three cities come back, the adapter reports 3 rows and behaves as it does now.

Retry needs the request for each level to be callable from more than one place, so I gather the three requests in load(level). The constructor, pick() and the retry tap all go through it. The parent needed for the call is always set by then: level 1 can only fail after a province pick and level 2 only after a city pick, and picking a new province puts level 2 back to IDLE.

The stale-reply guard has to be reconsidered as well. Today it captures the picked bean and compares it by identity. That works when the user moves from A to B, but not when A is picked twice, because both requests then carry the same bean. Suppose the first of two requests for A fails while the second is still running: a state guarded by identity would show the failed row although a live request exists. A counter per level settles this. Each request takes the next number, and only the newest one may change that level.

With numbers, picking A twice from a fresh picker gives the city requests 1 and 2, and a reply or failure for 1 leaves level 1 alone. The old lines accept both replies, so a late second one replaces cities and calls showStep(1) even if the user has moved on to districts by then. Picking a province must also disown a running district request, which the old guard achieved because city became null. I keep that by advancing the level 2 counter in the province branch, where I also empty the districts so that state and list agree.

That showStep(1) call on arrival is a problem of its own. If the user picks a province and taps back to the province tab before the cities arrive, the reply moves them to the city step. Adding redraws for failures would make this happen more often. So a state change redraws only when its level is the one on screen; otherwise the data waits until the tab is opened. Picks still move forward to the next step immediately, as before.

Not redrawing right away has one consequence I need to cover. If a success reply has a null list, the present code stores the null, and drawing it throws inside the success callback, which ends in the network toast. If the level is not on screen, the null would sit there until a tab tap draws it. So I treat a missing list as a failed load and never store it. The visible difference is that this case now gives the level's own toast, for example "城市加载失败", along with the retry row. An empty but present list is a success and shows "暂无数据"; tapping that row does nothing, since the answer is already known.

The toasts otherwise keep their texts and timing. I considered silencing the network toast for overtaken requests, but it reports a connection problem that is true whichever request met it, so it stays, and only the state change is guarded. The loading step order matters slightly too: in pick() I call load() before showStep(), so the next step is drawn once with its state already at LOADING and never passes through a wrong message. The reply cannot get in between, because it is posted to the main thread that pick() is running on.

For callers, nothing changes in how the picker is used. The dialog that wraps it sets two listeners and a handful of style values, and none of those signatures is touched. The address listener still gets a real district, because a message row can never be picked as one. The message row is drawn in the unselected colour, since indexOf on an empty list gives -1 and row 0 therefore never matches.

Tests should pin down the transitions with a controllable API source. A failed province load shows one row, and tapping it issues a second request whose reply fills the list. A loading or empty row ignores taps. Two requests for the same province, with the first failing late, leave the second one's state alone. A city reply arriving while the province tab is open does not change the step, and its names are there when the city tab is tapped. A status "0" reply with a null list ends in the failed row.

@@ -2,8 +2,10 @@
  * Drives a three-step area picker, province then city then district, over one ListView whose
  * NameAdapter is refilled by showStep for the current step. The province list is requested at
  * construction. pick() records the choice, clears the levels below it and requests the next level
- * through request(), which runs calls on the io scheduler and delivers results on the main thread.
- * Late replies for a superseded province or city are dropped. Choosing a district reports all
+ * through load() and request(), which run calls on the io scheduler and deliver results on the
+ * main thread. Replies overtaken by a newer pick or request are dropped. Each level keeps a
+ * LoadState: while its list is empty, one message row says whether it is loading, failed or has no
+ * entries, and tapping the failed row asks again. Choosing a district reports all
  * three beans to the OnAddressSelectedListener, and the close button calls the
  * OnDialogCloseListener.
  */
@@ -48,6 +50,12 @@
     }
 
     /**
+     * Where one level's list stands. IDLE means nothing has been requested for the current parent;
+     * the list holds entries only in LOADED, and may be empty even then.
+     */
+    private enum LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
      * Source of the province, city and district requests, taken from the shared HttpManager when
      * the view is built.
      */
@@ -72,6 +80,13 @@
     private DistrictModel.DataBean district;
     /** The step shown: 0 province, 1 city, 2 district. */
     private int step;
+    /** The load state of each level, indexed like the steps. */
+    private final LoadState[] states = {LoadState.IDLE, LoadState.IDLE, LoadState.IDLE};
+    /**
+     * The number of the newest request at each level. A reply or failure whose own number is lower
+     * has been overtaken and must not touch that level.
+     */
+    private final int[] tickets = new int[3];
 
     /**
      * textSize is in sp. The two colours hold ARGB values; the public setters turn colour resource
@@ -117,25 +132,22 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> pick(position));
         setIndicatorBackgroundColor(android.R.color.holo_red_light);
-        // Draws step 0 with an empty list while the province request is in flight.
-        showStep(0);
-        // A status of "0" counts as success; any other status leaves the list empty and shows a
-        // toast.
-        request(apiStores.getProvince(), model -> {
-            if ("0".equals(model.getStatus())) {
-                provinces = model.getData();
-                showStep(0);
-            } else {
-                toast("省份加载失败");
-            }
-        });
+        // Step 0 is the one on screen, so this also draws it, with the loading message.
+        load(0);
     }
 
     /**
      * Acts on the step on screen. A province or city pick clears everything below it and shows the
-     * next step empty until its reply arrives; a district pick completes the choice.
+     * next step as loading until its reply arrives; a district pick completes the choice. A tap on
+     * the message row picks nothing, but repeats the request if that step's load has failed.
      */
     private void pick(int position) {
+        if (adapter.showsMessage()) {
+            if (states[step] == LoadState.FAILED) {
+                load(step);
+            }
+            return;
+        }
         if (step == 0) {
             province = provinces.get(position);
             city = null;
@@ -145,22 +157,12 @@
             tabs[1].setText("请选择");
             tabs[1].setVisibility(VISIBLE);
             tabs[2].setVisibility(GONE);
+            // The old city's districts go too, and a reply still on its way for them is disowned.
+            districts = new ArrayList<>();
+            states[2] = LoadState.IDLE;
+            tickets[2]++;
+            load(1);
             showStep(1);
-            // Captured so a late reply can be matched by identity. For example, after picking A
-            // and then B, A's cities arrive with pickedProvince == A but province == B, so they
-            // are dropped.
-            final ProvinceModel.DataBean pickedProvince = province;
-            request(apiStores.getCity(province.getProvinceId()), model -> {
-                if (pickedProvince != province) {
-                    return;
-                }
-                if ("0".equals(model.getStatus())) {
-                    cities = model.getData();
-                    showStep(1);
-                } else {
-                    toast("城市加载失败");
-                }
-            });
         } else if (step == 1) {
             city = cities.get(position);
             district = null;
@@ -168,20 +170,8 @@
             tabs[1].setText(city.getCityName());
             tabs[2].setText("请选择");
             tabs[2].setVisibility(VISIBLE);
+            load(2);
             showStep(2);
-            // Same stale-reply guard as for provinces, keyed on the city object.
-            final CityModel.DataBean pickedCity = city;
-            request(apiStores.getDistrict(city.getCityId()), model -> {
-                if (pickedCity != city) {
-                    return;
-                }
-                if ("0".equals(model.getStatus())) {
-                    districts = model.getData();
-                    showStep(2);
-                } else {
-                    toast("区县加载失败");
-                }
-            });
         } else {
             // Stays on step 2 and redraws it so the picked district is highlighted before the
             // listener is told.
@@ -194,7 +184,67 @@
         }
     }
 
-    /** Shows one step's names in the list and marks its tab. */
+    /**
+     * Requests one level's list for the parent picked above it. A status of "0" with a list counts
+     * as success; anything else marks the level as failed and shows a toast.
+     */
+    private void load(int level) {
+        if (level == 0) {
+            request(0, apiStores.getProvince(), model -> {
+                if ("0".equals(model.getStatus()) && model.getData() != null) {
+                    provinces = model.getData();
+                    setLoadState(0, LoadState.LOADED);
+                } else {
+                    setLoadState(0, LoadState.FAILED);
+                    toast("省份加载失败");
+                }
+            });
+        } else if (level == 1) {
+            request(1, apiStores.getCity(province.getProvinceId()), model -> {
+                if ("0".equals(model.getStatus()) && model.getData() != null) {
+                    cities = model.getData();
+                    setLoadState(1, LoadState.LOADED);
+                } else {
+                    setLoadState(1, LoadState.FAILED);
+                    toast("城市加载失败");
+                }
+            });
+        } else {
+            request(2, apiStores.getDistrict(city.getCityId()), model -> {
+                if ("0".equals(model.getStatus()) && model.getData() != null) {
+                    districts = model.getData();
+                    setLoadState(2, LoadState.LOADED);
+                } else {
+                    setLoadState(2, LoadState.FAILED);
+                    toast("区县加载失败");
+                }
+            });
+        }
+    }
+
+    /** Records a level's state and redraws it only if it is on screen, so no tab is switched. */
+    private void setLoadState(int level, LoadState state) {
+        states[level] = state;
+        if (level == step) {
+            showStep(level);
+        }
+    }
+
+    /** The text standing in for an empty list, or null to leave the list blank. */
+    private String emptyMessage(LoadState state) {
+        switch (state) {
+            case LOADING:
+                return "加载中…";
+            case FAILED:
+                return "加载失败，点击重试";
+            case LOADED:
+                return "暂无数据";
+            default:
+                return null;
+        }
+    }
+
+    /** Shows one step's names, or the message standing in for them, and marks its tab. */
     private void showStep(int step) {
         // Rebuilds the name list from that step's beans, recomputes the highlighted row and
         // restyles all three tabs.
@@ -219,7 +269,7 @@
             }
             selected = districts.indexOf(district);
         }
-        adapter.setNames(names, selected);
+        adapter.setNames(names, selected, names.isEmpty() ? emptyMessage(states[step]) : null);
         for (int i = 0; i < 3; i++) {
             tabs[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             tabs[i].setTextColor(i == step ? selectedColor : unSelectedColor);
@@ -231,12 +281,24 @@
 
     /**
      * Work runs on the io scheduler and results come back on the main thread, where onSuccess may
-     * touch views. Any error shows a generic network toast.
-     */
-    private <M> void request(Observable<M> observable, Consumer<M> onSuccess) {
+     * touch views. The level counts as loading from here on. Any error shows a generic network
+     * toast, but only the newest request at a level may deliver its result or mark it as failed.
+     */
+    private <M> void request(int level, Observable<M> observable, Consumer<M> onSuccess) {
+        final int ticket = ++tickets[level];
+        setLoadState(level, LoadState.LOADING);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onSuccess, e -> toast("网络连接失败"));
+                .subscribe(model -> {
+                    if (ticket == tickets[level]) {
+                        onSuccess.accept(model);
+                    }
+                }, e -> {
+                    if (ticket == tickets[level]) {
+                        setLoadState(level, LoadState.FAILED);
+                    }
+                    toast("网络连接失败");
+                });
     }
 
     private void toast(String msg) {
@@ -289,24 +351,31 @@
 
         private List<String> names = new ArrayList<>();
         private int selected = -1;
+        /** Shown as the only row in place of the names, or null to show the names. */
+        private String message;
 
         /**
          * Replaces the list rather than copying it and tells the ListView to rebind every row.
          */
-        void setNames(List<String> names, int selected) {
+        void setNames(List<String> names, int selected, String message) {
             this.names = names;
             this.selected = selected;
+            this.message = message;
             notifyDataSetChanged();
+        }
+
+        boolean showsMessage() {
+            return message != null;
         }
 
         @Override
         public int getCount() {
-            return names.size();
+            return showsMessage() ? 1 : names.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return names.get(position);
+            return showsMessage() ? message : names.get(position);
         }
 
         @Override
@@ -324,7 +393,7 @@
                 int padding = (int) (12 * getResources().getDisplayMetrics().density);
                 textView.setPadding(padding, padding, padding, padding);
             }
-            textView.setText(names.get(position));
+            textView.setText(showsMessage() ? message : names.get(position));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             textView.setTextColor(position == selected ? selectedColor : unSelectedColor);
             return textView;
